The direct-request item checks only cover an engagement where some appointments and deposits qualify for the list. Nothing pins down what the detail screen lists when every appointment is still pending and every deposit is cancelled, or when only a deposit qualifies. Cover both cases, so that a stray or missing row between the artist and the status is noticed. Existing checks must stay as strict as they are.

The present direct-request test builds one accepted engagement with three appointments and three deposits, and two of each survive into the list. Its last check finds the status item at index 5, after the four surviving entries. That proves the pending appointment and the cancelled deposit are dropped when others are kept. It says nothing about an engagement where nothing survives, which is an ordinary situation: an artist has accepted, the appointment is still unanswered and the one deposit asked for is cancelled. If the item factory treated an empty result specially, for instance by falling back to the unfiltered list, this test would not notice.

The engagement in that test is written out with the full constructor, since the neighbouring engagement helper passes empty lists for both appointments and payment requests. Writing more cases the same way would repeat the artist, the nulls and the status each time and bury the two lists that matter. I therefore want a small helper, acceptedEngagement, that takes a project, its appointments and its deposits and fixes everything else to the values the inline call uses: id 1, artist bo, no conversation, no quote, status ACCEPTED. The existing test moves to it with the same arguments in the same order, so its input does not change.

I prefer a separately named helper to widening engagement with two more parameters. Its callers pass a status and a conversation and have no interest in appointments or deposits, so they would all have to pass empty lists. The name also states the status, which the new helper does not let the caller choose.

For the new test, the first input is a pending appointment with id 1 and a cancelled deposit with id 11. The expected classes are exactly DirectBookingArtistItem and DirectBookingStatusItem, in that order, so any extra row fails the comparison. The second input keeps both of those and adds a paid deposit with id 12. Now I expect three items, with the paid deposit at index 1 and the status item at index 2. Under the present lines neither input is tried; the only comparable input yields six items. The second case matters because a deposit should not depend on an accepted appointment being there, and in the present test the two always occur together.

Both expectations extend the filtering the existing test already shows, but I infer them and do not read them off the factory, so running the new test is what confirms them. The likeliest surprise would be a status row that depends on having something above it, and that would be worth knowing. Fixed dates keep the outcome independent of the clock. I compare the deposit with assertEquals, as the existing test does for its entries, and leave order among several entries to that test, because a single surviving entry cannot say anything about it.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * An accepted engagement with id 1 and artist bo that carries the given appointments and
+     * deposits, in the order given, and has no conversation and no quote.
+     */
+    private static BookingRequestEngagement acceptedEngagement(TattooProject project, List<Appointment> appointments, List<BookingPaymentRequest> deposits) {
+        return new BookingRequestEngagement(1, User.builder(2, User.Type.ARTIST).username("bo").build(), project, null,
+                appointments, deposits, null, BookingRequestEngagementStatus.ACCEPTED, null, null);
+    }
+
+    /**
      * Wraps a project and its engagements in the server's group type, keyed by the project's own
      * id and stamped with the current time. With no engagements passed, the list is empty.
      */
@@ -248,10 +257,9 @@
         BookingPaymentRequest pending = deposit(12, asked.plusDays(2), PaymentRequestStatus.PENDING);
         // The appointments go in as later, pending, earlier and the deposits as paid, cancelled,
         // pending, so the expected order differs from the input order.
-        BookingRequestEngagement engagement = new BookingRequestEngagement(1, User.builder(2, User.Type.ARTIST).username("bo").build(),
-                direct, null, List.of(later, appointment(3, start.minusDays(1), AppointmentStatus.PENDING), earlier),
-                List.of(paid, deposit(13, asked.plusDays(3), PaymentRequestStatus.CANCELLED), pending),
-                null, BookingRequestEngagementStatus.ACCEPTED, null, null);
+        BookingRequestEngagement engagement = acceptedEngagement(direct,
+                List.of(later, appointment(3, start.minusDays(1), AppointmentStatus.PENDING), earlier),
+                List.of(paid, deposit(13, asked.plusDays(3), PaymentRequestStatus.CANCELLED), pending));
 
         // Six items: the artist row, the accepted appointments by start (earlier, then later),
         // then the pending deposit (created at asked plus 2) before the paid one (created at
@@ -262,6 +270,26 @@
         assertTrue(items.get(0) instanceof DirectBookingArtistItem);
         assertEquals(List.of(earlier, later, pending, paid), items.subList(1, 5));
         assertTrue(items.get(5) instanceof DirectBookingStatusItem);
+    }
+
+    @Test
+    public void aDirectRequestWithOnlyPendingAppointmentsAndCancelledDepositsListsJustItsArtistAndStatus() {
+        TattooProject direct = project(6, TattooProjectType.DIRECT, false);
+        Appointment unanswered = appointment(1, OffsetDateTime.of(2026, 12, 20, 10, 0, 0, 0, ZoneOffset.UTC), AppointmentStatus.PENDING);
+        ZonedDateTime asked = ZonedDateTime.of(2026, 12, 1, 9, 0, 0, 0, ZoneOffset.UTC);
+        BookingPaymentRequest cancelled = deposit(11, asked, PaymentRequestStatus.CANCELLED);
+        // Neither entry qualifies, so nothing stands between the artist row and the status row.
+        List<Object> items = EngagementAdapterItemFactoryKt.createItems(
+                detail(projects(direct, acceptedEngagement(direct, List.of(unanswered), List.of(cancelled)))));
+        assertEquals(List.of(DirectBookingArtistItem.class, DirectBookingStatusItem.class), items.stream().<Class<?>>map(Object::getClass).toList());
+
+        // A paid deposit is listed even though no appointment is accepted yet.
+        BookingPaymentRequest paid = deposit(12, asked.plusDays(1), PaymentRequestStatus.PAID);
+        items = EngagementAdapterItemFactoryKt.createItems(
+                detail(projects(direct, acceptedEngagement(direct, List.of(unanswered), List.of(cancelled, paid)))));
+        assertEquals(3, items.size());
+        assertEquals(paid, items.get(1));
+        assertTrue(items.get(2) instanceof DirectBookingStatusItem);
     }
 
     @Test
